QrScannerCameraActivity keeps more mutable state than it needs. The view binding is a nullable property used only while the screen is being set up, and the executor is a late-initialised property, so readers must reason about null and uninitialised cases that never occur. Simplify this state so that setup reads straight through. Scanning, cancelling, camera start failure and cleanup must behave as they do today.

The activity holds binding as a nullable var. onCreate assigns it, dereferences it with !! on the next line, and then calls startCamera, which reads it back through binding?.viewFinder?.controller. onDestroy sets it to null. Since startCamera runs after the assignment, neither the safe calls nor the !! guard against anything real. They do suggest that the preview could silently end up without a controller. analysisExecutor has a similar problem: it is a lateinit var although its value depends on nothing that onCreate provides.

The binding is only needed during setup, so I make it a local val in onCreate and pass it to startCamera as a parameter. The compiler then knows that it is non-null, and there is nothing left to clear in onDestroy. I considered a lateinit or lazy binding property, but either would keep state on the activity that nothing uses after setup. I pass the whole binding and not just the viewFinder, because that needs no further import. The executor becomes a val with an initialiser. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so creating it together with the activity instance costs almost nothing.

cameraController has to remain a nullable property, because onDestroy needs it and the camera may fail to start. I do want startCamera to configure a local controller instead of reading the nullable property back for the preview. That also lets bindToLifecycle take a plain this, without the label that the apply block requires. A short comment on the property should say when it is null, since that is now the only null case left in this setup code.

The order of assignments matters for failures. Today, if the LifecycleCameraController constructor throws, or bindToLifecycle throws inside apply, cameraController is still null, so onDestroy skips unbind and only shuts the executor down. With the local controller, the property is assigned after bindToLifecycle returns, so both failures still leave it null. If setting the controller on viewFinder throws, the property is already set today and unbind runs. I therefore assign cameraController before touching viewFinder, which keeps that case the same. On a normal start, the property and the preview refer to the same controller, as they do now.

In onDestroy, unbind must still come before shutdown, so that the camera is released before the executor stops accepting frames. RESULT_CANCELED is still set before startCamera, so a failed start returns the same result to the login screen, which launches this activity and reads QR_CODE_RESULT. A Robolectric test already builds this activity. It is worth checking that a test creates and destroys it when the camera cannot start, and expects RESULT_CANCELED and no exception from onDestroy.

@@ -27,11 +27,12 @@
  */
 class QrScannerCameraActivity : AppCompatActivity() {
 
-    private var binding: ActivityQrScannerCameraBinding? = null
-
+    /**
+     * Null until the camera is bound, and stays null when it can't be started.
+     */
     private var cameraController: LifecycleCameraController? = null
 
-    private lateinit var analysisExecutor: ExecutorService
+    private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Frames keep coming after the first hit; only the first result is returned.
@@ -40,28 +41,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityQrScannerCameraBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        analysisExecutor = Executors.newSingleThreadExecutor()
+        val binding = ActivityQrScannerCameraBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         setResult(RESULT_CANCELED)
-        startCamera()
+        startCamera(binding)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraController?.unbind()
         analysisExecutor.shutdown()
-        binding = null
     }
 
-    private fun startCamera() {
+    private fun startCamera(binding: ActivityQrScannerCameraBinding) {
         try {
-            cameraController = LifecycleCameraController(this).apply {
-                setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
-                setImageAnalysisAnalyzer(analysisExecutor) { image -> analyze(image) }
-                bindToLifecycle(this@QrScannerCameraActivity)
-            }
-            binding?.viewFinder?.controller = cameraController
+            val controller = LifecycleCameraController(this)
+            controller.setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
+            controller.setImageAnalysisAnalyzer(analysisExecutor) { image -> analyze(image) }
+            controller.bindToLifecycle(this)
+            cameraController = controller
+            binding.viewFinder.controller = controller
         } catch (e: Exception) {
             // No camera service on this device (or no CameraX implementation in the build).
             Timber.e(e, "startCamera: ")
